The result-code message download gives up the moment a request gets no response. One brief network drop leaves the app with old messages, or none, until something starts the sync again. A failed download should be tried again a few times with growing waits, and a newer sync should replace the retries of an older one.

The messages can also land under the wrong language. If the device language changes while a download is under way, the text is saved, and marked fresh, for the new language. It must be kept for the language it was requested in.

Two things go wrong in this sync, and they share a cause: once a call is enqueued, nothing remembers what it was for. onFailure has an empty body, and its comment says outright that failures are ignored and that there is no retry. onResponse has to guess the language by reading the current locale again. Both gaps close once each call carries its own description.

The failure side is easy to trigger. The client is built with connect, read and write timeouts of three seconds each, which is short for a phone that has just woken up or is changing networks. If the connection is not made in that time, onFailure runs, does nothing, and the sync is over. The backend starts this with getInstance().getErrorCodeMsgInfo() and uses no result, so it has no way to learn that the download failed and should be repeated. The retry therefore belongs in this class.

The language side is quieter but worse when it happens. The URL is built with the language read in getErrorCodeMsgInfo, as the "-" + language + ".json" part. On success, onResponse reads the locale again to build the update-time key, and saveErrorCodeMsg reads it a third time to build the content key. All three agree only if the device language stays the same from start to finish.

Take a request made while the language is "en", with the user switching to "zh" before the body arrives. Today the time is written to ERROR_CODE_MSG_UPDATE_TIME_zh, and the English text goes in under the content prefix with "zh" at the end. The header comment says shouldSyncData checks whether a day has passed since the stored time for the current language, so the Chinese entry now counts as fresh while holding English text. With the language carried by the call, the same sequence writes both values under "en", and "zh" keeps whatever state it had.

Retries make the second problem more pressing, which is why I treat both together. A request that lives for a few seconds rarely meets a locale change, but a sync that may wait many seconds between attempts meets one more often. Adding retries while still reading the locale at save time would make the wrong-language case more likely than it is now.

To carry the description I use the request tag that OkHttp provides. A small private SyncRequest holds the language, the URL and the number of retries so far, and call.request().tag() gives it back in both callbacks. The other option is a separate Callback object per call with those values as fields. That works too, but the manager itself is the Callback today, with public onResponse and onFailure, and the tag lets it stay that way. A plain "current language" field on the singleton would not do, because two overlapping calls would overwrite each other's value.

I keep the retry bounded: three retries after the first request, with waits of 5, 10 and 20 seconds. The wait is RETRY_DELAY_MS shifted left by the retry count, so counts 0, 1 and 2 give 5000, 10000 and 20000. On the fourth failure the count is 3, the check against MAX_RETRY_COUNT holds, and the sync stops. That covers a short outage without keeping the radio busy when the device is really offline. A longer outage still needs a new call to getErrorCodeMsgInfo, as it does now.

Then there is the question of what a second getErrorCodeMsgInfo call does while an earlier sync is still waiting. Dropping the second call would be simple, but it could lose a request made for a new language or a new base path, and a flag for "busy" can get stuck if a callback ends in an exception. I do the opposite: every call still sends its request at once, as today, and becomes latestSync. An older sync that fails compares itself with latestSync and stops. The same check runs again when a wait ends, because a newer sync may have begun in the meantime.

Being superseded only affects retries. If the older request does get its answer, onResponse still stores it, under its own language. That is right, since the file is valid for the language it was asked for. When getErrorCodeMsgInfo returns early, before a URL is built, latestSync is left alone, so a retry already waiting keeps its turn.

For the waiting I use a Handler on the main looper. All it runs is the check and sendRequest, which builds the request and enqueues it, so no network work happens on the main thread. A scheduled executor would do the same job at the cost of a thread that sits idle nearly all the time. latestSync is volatile because OkHttp's callback threads, the main thread and the caller's thread all touch it. retryCount needs nothing of the kind, since one sync never has two attempts outstanding and each hand-over passes through the message queue or OkHttp's dispatcher.

The sending half has to come out of getErrorCodeMsgInfo so that a retry can reuse it. The new sendRequest takes the SyncRequest and goes on from the client setup, with the same timeouts. The choice between GET and POST by isChina() stays, but I build on one Request.Builder so that both forms carry the tag. Tagging only the GET would leave the callbacks with a null tag in the POST case, and the first field access would crash. A retry asks for the same URL as the first attempt, not one built from the locale of that later moment.

saveErrorCodeMsg(String) is public, so it stays and still files content under the locale at save time. Its body moves to a private form that takes the language, and onResponse uses that one. The preference keys and the stored values keep their shape, so data saved earlier is still found.

I leave answers with other status codes alone. They still fall into the default branch that closes the response, because the server did reply, and asking again for a language file it does not have would only repeat that answer. A body that breaks off while being read is not retried either: string() throws, as it does now, before anything is stored. Failures still post no event, retried or not. Retries live in memory only, so they end with the process.

A test should pin down the language first: start with "en", switch the locale to "zh", deliver a 200, and expect the time and content under "en" and nothing new under "zh". For failures, a call that always fails should lead to four requests to the same URL in all, and one that fails once and then succeeds should store its body. Another case should start a second sync during a wait and check that the first sends no more requests. The POST variant deserves its own run through both callbacks, because a missing tag would show up there. The Handler means such tests need a main looper they can advance by hand.

@@ -2,12 +2,15 @@
  * Downloads a JSON of result-code messages for the device's current language and keeps it in
  * preferences under keys that end with that language code. getErrorCodeMsgInfo builds the URL from
  * the SDK's common resource base path and the language, then sends the request in the background.
- * On HTTP 200, onResponse stores the update time and the body. shouldSyncData reports whether a
- * day has passed since the stored time for the current language. Unlike ProductInfoSyncManager, it
- * keeps no sync state and does nothing on failure.
+ * On HTTP 200, onResponse stores the update time and the body under the language that was asked
+ * for, even if the device's language has changed since. shouldSyncData reports whether a day has
+ * passed since the stored time for the current language. When no response arrives, onFailure sends
+ * the request again a few times, unless a newer sync has started.
  */
 package com.talletia.common.backend.dataSync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 
     public static final int HTTP_CODE_OK = 200;
 
+    /**
+     * Retries after the first request of one sync, when no response arrives.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before: 5 s, 10 s, 20 s.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+
     public static volatile ScpErrorCodeMsgSyncManager instance;
 
     public static ScpErrorCodeMsgSyncManager getInstance(){
@@ -63,14 +75,40 @@
     }
 
     /**
+     * One sync, from getErrorCodeMsgInfo to its last retry. It travels as the tag of each request,
+     * so the callbacks know which language the call was made for.
+     */
+    private static class SyncRequest {
+        final String language;
+        final String resourceUrl;
+        int retryCount = 0;
+
+        SyncRequest(String language, String resourceUrl) {
+            this.language = language;
+            this.resourceUrl = resourceUrl;
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sync started last. Only this one is retried.
+     */
+    private volatile SyncRequest latestSync;
+
+    /**
      * 86,400,000 ms, which still fits in int arithmetic.
      */
     public static final long ONE_DAY_MS = 24 * 60* 60* 1000;
 
+    /**
+     * Stores the content under the locale set at save time.
+     */
     public final void saveErrorCodeMsg(String bodyContent) {
-        // The language is read again here, so the content is stored under the locale set at save
-        // time.
         String language = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage();//获取语言码
+        saveErrorCodeMsg(bodyContent, language);
+    }
+
+    private void saveErrorCodeMsg(String bodyContent, String language) {
         String savedContent = PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_RROR_CODE_MSG_CONTENT + language, "");
         if (!bodyContent.equals(savedContent)) {
             PreferenceUtils.setStringPreference(AppApplication.appContext, KEY_RROR_CODE_MSG_CONTENT + language, bodyContent);
@@ -88,25 +126,55 @@
         }
         String resourceUrl = ZTEHomecareSDK.getServerInfo().getCommonResourceBasePath() + "/html/scp_result_code_for_app-" + language + ".json";
         ZLog.d(TAG,"getErrorCodeMsgInfo HOST_URL:" + resourceUrl);
+        // From here on an older sync that fails is no longer retried.
+        SyncRequest syncRequest = new SyncRequest(language, resourceUrl);
+        latestSync = syncRequest;
+        sendRequest(syncRequest);
+    }
+
+    /**
+     * Sends one attempt of the sync, the first or a retry.
+     */
+    private void sendRequest(SyncRequest syncRequest) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS).writeTimeout(3, TimeUnit.SECONDS).build();
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, "");
-        Request request = new Request.Builder().url(resourceUrl).get().build();
+        // The callbacks read the tag, so GET and POST must both carry it.
+        Request.Builder builder = new Request.Builder().url(syncRequest.resourceUrl).tag(syncRequest).get();
         //国内post方式
         if (AppMainBackend.getInstance().isChina()) {
-            request = new Request.Builder().url(resourceUrl).post(requestBody).build();
-        }
+            builder.post(requestBody);
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         ZLog.d(TAG, "getErrorCodeMsgInfo:" + call);
         call.enqueue(this);
     }
     /**
-     * Failures are ignored: there is no retry, no event, and the stored data stays as it was.
+     * Runs when no response arrives. The latest sync is sent again after a wait, at most
+     * MAX_RETRY_COUNT times. There is no event, and the stored data stays as it was.
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        final SyncRequest syncRequest = (SyncRequest) call.request().tag();
+        if (syncRequest != latestSync || syncRequest.retryCount >= MAX_RETRY_COUNT) {
+            ZLog.d(TAG,"onFailure give up:" + syncRequest.resourceUrl);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS << syncRequest.retryCount;
+        syncRequest.retryCount++;
+        ZLog.d(TAG,"onFailure retry:" + syncRequest.retryCount + "--delay:" + delayMs);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sync may have started during the wait.
+                if (syncRequest == latestSync) {
+                    sendRequest(syncRequest);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -121,10 +189,11 @@
                 // ResponseBody.string() reads the whole body and closes it; other codes close the
                 // response in the default branch.
                 String content = response.body().string();
-                String language = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage();//获取语言码
+                // The language of the request, not the current one, which may have changed since.
+                String language = ((SyncRequest) call.request().tag()).language;
                 PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_ERROR_CODE_MSG_UPDATE_TIME + language, System.currentTimeMillis());
                 ZLog.d(TAG,"onResponse body:" + content);
-                saveErrorCodeMsg(content);
+                saveErrorCodeMsg(content, language);
                 break;
             default:
                 response.close();
